ErrorType gives each player error an int code and groups the codes by comment only: device and setup, download status, network connection, media and so on. Code that receives one of these ints has no way to ask which group it belongs to. It would have to copy number ranges or long lists of constants, and those copies drift when a code is added.

The class should answer, for any int, whether it is a download status code, a network connection code or a media error code. Each answer must match exactly the constants listed under that group today. Existing constants and their values stay as they are.

Today the class is a flat bag of public final static ints. The grouping shows only in the comments "Download Status", "NetWork statue" and "Media Error", and in the header, which says the class holds only constants. Callers hand these values to handleErrorMessage one at a time. Something on the receiving side probably wants to treat a whole group alike, for example offering a retry for network failures or stopping playback on media errors. Right now it can only do that by repeating the numbers. That is fragile because the groups are not laid out evenly.

The download group is the easy one. It runs without gaps from DOWNLOAD_INVALID_URL_PARAMETER (49) to DOWNLOAD_NOT_ENOUGH_SPACE_END (59). So a bound check written against those two constants is exact, and it follows along if the end constant is ever moved.

The network group is not contiguous. It spans 17 to 34, but nothing is defined at 30 or 32. A range check from NET_CONNECT_ERROR_ROAMINGINTERNET to NET_CONNECT_ERROR_ROAMING would call 30 a network error even though no such code exists. So I list the sixteen constants in a switch and return false by default. The media group is scattered too: 0x91, 146 (which is 0x92), 0x93, 0x94, 0x95 and then 0xff. A range from 0x91 to 0xff would swallow 0x96 through 0xfe, so that group also gets an explicit switch. The switch cases name the constants rather than the literals, so a changed value stays in step. Because the constants are compile-time constants, they are legal case labels, and the compiler rejects a duplicate.

One judgement call is DOWNLOAD_NETWORK_ERROR (50) and NETWORK_ERROR_WHEN_DOWNLOAD_SO_END (53). They describe network trouble, and the network manager is what reports them. But they sit in the download block. I classify strictly by the block a constant is declared in, so isDownloadError(50) is true and isNetworkError(50) is false. WIFI_DISCONNECTED_AND_WCDMA_RECONNECT_CONFIRM (25) is more of a prompt than a failure. It still sits in the network block, so it counts as network. The groups stay disjoint, and nobody has to guess at intent. The javadoc on each helper names the block it mirrors.

I considered a single method that returns a group id. That would need a new set of group constants, and there are also the one-member groups BELLSOUND_SET_FAILED and LOW_BATTERY and the six device codes. Three boolean predicates cover the groups with real structure and keep the surface small. I place each helper right after the block it describes, so anyone adding a constant to a block sees the method that has to learn about it. The methods are public static and take a plain int, which fits the way callers already pass these values around.

Some example values. An input of 30 has no meaning today. With the new lines, isNetworkError(30) is false, while a naive 17 to 34 range would have said true. An input of 0xff (MEDIA_ERROR_UNKNOWN) gives isMediaError true and false from the other two. An input of 146 (MEDIA_ERROR_TYPE) also gives isMediaError true. LOW_BATTERY (66) and BELLSOUND_SET_FAILED (65) are false for all three, and so is NO_SD_CARD (6).

No existing constant changes name or value. Every call that passes a constant to handleErrorMessage compiles and behaves as it does now. The header comment says the class holds only constants, and that becomes false, so I reword it to mention the helpers while keeping the point that callers pass the ints directly. The javadoc on MEDIA_ERROR_UNKNOWN calls 0xff the largest code in the class. That stays true, since nothing new is a code.

A test should run every declared constant through all three predicates. It should confirm that exactly the members of each block return true and that no constant is claimed by two groups. It should also probe the gaps 30 and 32, the edges 48 and 60 around the download range, and 0x96 and 0xfe inside the media span, and expect false for all of them.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes for player error conditions, grouped as device and setup failures,
- * download status, ringtone setting, player status, network connection and media errors. The class
- * holds only constants, so callers compare or pass these ints directly.
+ * download status, ringtone setting, player status, network connection and media errors. Callers
+ * compare or pass these ints directly; the static helpers below report whether a code belongs to
+ * the download, network connection or media group.
  */
 package com.lormenia.player.dialog;
 
@@ -25,6 +26,14 @@
 	public final static int DOWNLOAD_ERROR_INTERNAL = 57;
 	public final static int DOWNLOAD_NOT_ENOUGH_SPACE = 58;
 	public final static int DOWNLOAD_NOT_ENOUGH_SPACE_END = 59;
+	
+	/**
+	 * Returns true if the code lies in the download status group,
+	 * DOWNLOAD_INVALID_URL_PARAMETER through DOWNLOAD_NOT_ENOUGH_SPACE_END.
+	 */
+	public static boolean isDownloadError(int code) {
+		return code >= DOWNLOAD_INVALID_URL_PARAMETER && code <= DOWNLOAD_NOT_ENOUGH_SPACE_END;
+	}
 	
 	//SeotDal 
 	public final static int BELLSOUND_SET_FAILED = 65;
@@ -50,6 +59,34 @@
 	public final static int NET_CONNECT_ERROR_WIFI_CONNECT = 33;
 	public final static int NET_CONNECT_ERROR_ROAMING = 34;
 	
+	/**
+	 * Returns true if the code is one of the network connection codes above.
+	 * The group has gaps, so unassigned values such as 30 return false.
+	 */
+	public static boolean isNetworkError(int code) {
+		switch (code) {
+		case NET_CONNECT_ERROR_ROAMINGINTERNET:
+		case NET_CONNECT_ERROR_INTERNET:
+		case NET_CONNECT_ERROR_KAF_E_USER_CANCELED:
+		case NET_CONNECT_ERROR_WCDMA_ONLY:
+		case NET_CONNECT_DISABLE_DUN:
+		case NET_CONNECT_ONLY_NESPOT_NEEDED:
+		case NET_CONNECT_ONLY_NESPOT_PUBLIC_NEEDED:
+		case NET_CONNECT_ERROR:
+		case WIFI_DISCONNECTED_AND_WCDMA_RECONNECT_CONFIRM:
+		case NET_CONNECT_CHANGE_NETWORK:
+		case NET_CONNECT_ERROR_WIFI_PRIVATE:
+		case NET_CONNECT_ERROR_WLAN_DISABLED:
+		case NET_CONNECT_ERROR_WLAN_DISCONNECT:
+		case NET_CONNECT_ERROR_NON_EAP_AKA:
+		case NET_CONNECT_ERROR_WIFI_CONNECT:
+		case NET_CONNECT_ERROR_ROAMING:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	
 	//Media Error 
 	public final static int MEDIA_ERROR_TYPE  = 146;
@@ -62,6 +99,23 @@
 	public final static int MEDIA_ERROR_IO  = 0x95;
 	public final static int MEDIA_SERVICE_DISCONNECT  = 0x91;
 	
+	/**
+	 * Returns true if the code is one of the media error codes above.
+	 */
+	public static boolean isMediaError(int code) {
+		switch (code) {
+		case MEDIA_ERROR_TYPE:
+		case MEDIA_ERROR_UNKNOWN:
+		case MEDIA_ERROR_ILLEGALARGUMENT:
+		case MEDIA_ERROR_ILLEGALSTATE:
+		case MEDIA_ERROR_IO:
+		case MEDIA_SERVICE_DISCONNECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 
 
 
